A smoke that is logged quickly gets no craving, feeling or satisfaction yet, and the model marks each of these as unset by storing -1. Nothing on the model tells a caller whether a value is a real answer or that marker, so each screen or statistic has to know the magic number and compare against it itself. A smoke should be able to say which of the three details the user has given, and whether all or any of them are there. The meaning of the marker should be documented on the model. Stored values must stay as they are.

The constructor that takes `instant`, `date` and `duration` passes -1 for `craving`, `feelingId` and `satisfaction`, and null for `notes`. The only explanation of that -1 is a remark in the KDoc of this constructor, which says that the three values are unset. The properties themselves are plain `Int` values, described as a degree of craving, an ID of a feeling and a degree of satisfaction. A reader who starts from the property learns nothing about the marker.

This matters as soon as someone uses the numbers. An average of `craving` over several smokes is pulled down by every quickly logged entry, and a lookup of a feeling with ID -1 finds nothing useful. The only protection today is for each caller to remember the number and compare against it. The model creates the marker, so the model is the right place to interpret it.

The three values can also be unset independently. The quick constructor leaves all three unset, but the eight-argument constructor accepts any mix. The wear sync test, for instance, builds a smoke with a craving of 3, a feeling of -1 and a satisfaction of 2. A single "has details" answer would therefore be ambiguous, because it could mean all of them or at least one. I want one question per value, and two combined questions whose names say which of the two meanings they have.

I start with a constant, `UNSET`, in the companion object. That object is empty at the moment, so it has room for a value that belongs to the class as a whole. Being a `const val` of -1, it gives the quick constructor exactly the numbers it passes now. The constant is public because callers that build a smoke with the full constructor may want to leave a value unset without writing the bare number. The companion object itself has to stay where it is, since extensions may be declared on it elsewhere.

On top of the constant come `hasCraving`, `hasFeeling` and `hasSatisfaction`, each of which compares its own property with `UNSET`. `hasAllDetails` joins the three with a logical and, while `hasAnyDetail` joins them with a logical or. Building the combined answers from the single ones means that the rule for what counts as unset is written once per value and cannot drift between them.

The obvious alternative is to make the three properties nullable and let null mean unset. That would be cleaner in a new class, but here it reaches too far. The JSON adapter passes the values to the constructor as integers and writes them with an integer adapter, so nullable types would change both its code and probably the stored JSON. Entries that are already saved with -1 would still need translating as well. The marker has to stay, and giving it a name with questions around it solves the actual difficulty.

I also considered exposing the answers as computed properties. Functions fit better, because the class already offers its values through functions such as `getNotes` and `getTime`, and they read the same from Java and Kotlin. They also make it plain that nothing is added to the serialised state: the primary constructor keeps its parameters, and the new members only derive a result from them.

The comparison has to be against `UNSET` exactly and not a check for positive numbers. Zero is a plausible degree of craving and could be a valid feeling ID, so a test like `craving > 0` would report a real answer as missing. A negative number other than -1 would count as given under my rule. The quick constructor only ever uses -1, so I see no reason to give other negative numbers a meaning that the class has never assigned to them.

Notes stay out of all these answers. They are a nullable `String`, so a caller can already tell from null that there are none, with no magic number involved. They are also free text that many users will probably never write. If `hasAllDetails` demanded notes, most fully answered smokes would look incomplete. I state this in the KDoc of both combined functions, because someone could reasonably expect the opposite.

Two examples show the effect. A smoke from the quick constructor holds -1, -1 and -1 today, and it holds the same numbers afterwards. What is new is that `hasCraving`, `hasFeeling` and `hasSatisfaction` each return false for it, and so do `hasAnyDetail` and `hasAllDetails`. For the smoke with craving 3, feeling -1 and satisfaction 2, a caller now has only the three integers. With the new functions, `hasCraving` and `hasSatisfaction` return true and `hasFeeling` returns false, so `hasAnyDetail` is true and `hasAllDetails` is false.

The comments need attention too. The KDoc of `craving`, `feelingId` and `satisfaction` should each say that the property may hold `UNSET`, since that is where a reader looks first. The remark on the quick constructor should refer to the constant instead of repeating the number, so that the value is stated in one place only. Existing callers need no adjustment: all three constructors keep their signatures, and the three-argument one still produces the same field values. Screens or statistics that want to use the new answers can adopt them later.

A test should pin down the quick constructor first: all three values equal -1 as a literal, so that nobody can change the constant and silently alter the meaning of saved data. It should then check that all five functions return false for that smoke. A partly answered smoke like the one from the watch should give different results for `hasAnyDetail` and `hasAllDetails`. A smoke with zero for all three values should count as fully answered, which guards the exact comparison. Finally, a smoke with three answers and null notes should still return true from `hasAllDetails`.

@@ -32,7 +32,8 @@
     private val date: LocalDate,
 
     /**
-     * Degree of craving on [Smoke].
+     * Degree of craving on [Smoke], or [UNSET] as long as the user
+     * has not given one.
      */
     private val craving: Int,
 
@@ -42,12 +43,14 @@
     private val duration: Duration,
 
     /**
-     * ID of the feeling for this [Smoke].
+     * ID of the feeling for this [Smoke], or [UNSET] as long as the user
+     * has not chosen one.
      */
     private val feelingId: Int,
 
     /**
-     * Degree of satisfaction on [Smoke].
+     * Degree of satisfaction on [Smoke], or [UNSET] as long as the user
+     * has not given one.
      */
     private val satisfaction: Int,
 
@@ -60,7 +63,15 @@
     /**
      * Companion object for [SmokeModel].
      */
-    companion object {}
+    companion object {
+
+        /**
+         * Value of craving, feeling ID and satisfaction that the user
+         * has not given yet. It is part of the stored data, so it must
+         * not change.
+         */
+        const val UNSET = -1
+    }
 
     /**
      * Constructor for [SmokeModel] with [Smoke] parameter.
@@ -78,16 +89,16 @@
 
     /**
      * Constructor for [SmokeModel] with [instant], [date] and [duration]
-     * parameters; the ID is random and craving, feeling and satisfaction are unset (-1).
+     * parameters; the ID is random and craving, feeling and satisfaction are [UNSET].
      */
     constructor(instant: Instant, date: LocalDate, duration: Duration) : this(
         id = UUID.randomUUID(),
         instant = instant,
         date = date,
-        craving = -1,
+        craving = UNSET,
         duration = duration,
-        feelingId = -1,
-        satisfaction = -1,
+        feelingId = UNSET,
+        satisfaction = UNSET,
         notes = null
     )
 
@@ -102,4 +113,36 @@
     override fun getTime(): LocalTime = Smoke.DefaultImpls.timeOfDay(this)
     override fun getTimeSince(): Duration = Smoke.DefaultImpls.timeSince(this)
     override fun compareTo(other: Smoke): Int = Smoke.DefaultImpls.compareByInstant(this, other)
+
+    /**
+     * Whether the user has given a degree of craving for this [Smoke].
+     * Zero counts as given, only [UNSET] does not.
+     */
+    fun hasCraving(): Boolean = craving != UNSET
+
+    /**
+     * Whether the user has chosen a feeling for this [Smoke].
+     * Zero counts as chosen, only [UNSET] does not.
+     */
+    fun hasFeeling(): Boolean = feelingId != UNSET
+
+    /**
+     * Whether the user has given a degree of satisfaction for this [Smoke].
+     * Zero counts as given, only [UNSET] does not.
+     */
+    fun hasSatisfaction(): Boolean = satisfaction != UNSET
+
+    /**
+     * Whether craving, feeling and satisfaction are all given for this [Smoke].
+     * Notes are optional and are not taken into account.
+     */
+    fun hasAllDetails(): Boolean =
+        hasCraving() && hasFeeling() && hasSatisfaction()
+
+    /**
+     * Whether at least one of craving, feeling and satisfaction is given
+     * for this [Smoke]. Notes are optional and are not taken into account.
+     */
+    fun hasAnyDetail(): Boolean =
+        hasCraving() || hasFeeling() || hasSatisfaction()
 }
